Once this resolver has begun a resolution, the only thing that clears its "resolution in progress" state is a returned activity result. If the activity finishes any other way, the static flag stays set. That can happen when the user backs out of it, or when the scope or system closes it before the resolution screen answers. After that, every later resolver start does nothing and leaves an empty activity on screen, and whoever is waiting never hears back. Finishing without a result should end the resolution cleanly and report it as cancelled for the request that was pending.

Today the `connecting` flag is static and is set to true in `onStart` right before `adapter.onConectionResolverCreate(this)` runs. The only place that sets it back to false is `onActivityResult`. That method assumes every resolution ends with a result delivered to this activity, and that is not guaranteed. The scope might call `finish()` on the resolver after a failure. The user might press back while the resolver is on top. The resolver might be closed before the launched resolution screen returns. In each of these cases the activity is destroyed as finishing, `onActivityResult` never runs, and `connecting` stays true for the life of the process.

The next start shows what that costs. `onStart` checks `if(!connecting)`, and with the flag stuck at true it neither calls the scope nor broadcasts `RESULT_INCONSISTENCY` and finishes. The new resolver just sits there doing nothing. The waiting side, a scope or a broadcast receiver, gets no result for the abandoned attempt either. So a single abandoned resolution disables resolution until the process dies.

To report the outcome properly I need to know which request was open, and this activity does not know that today. The request code is chosen by the scope when it launches the resolution through this activity. The natural way to learn it is to override `startActivityForResult(Intent, int)` and the six-argument `startIntentSenderForResult`, which is the form a connection result's resolution helper normally uses. Each override records the code in an instance field after the super call returns. Recording it afterwards means a launch that throws `IntentSender.SendIntentException` leaves no pending request behind. Negative codes ask for no result, so they are ignored. The recorded code also goes into the saved instance state next to `STATE_CONNECTING` and is read back in `onCreate`, because the result of a resolution can arrive at a recreated instance. I restore it whenever saved state exists. The pending request belongs to this activity, unlike the scope-dependent `connecting` restore.

The cleanup belongs in `onDestroy`, guarded by `connecting && isFinishing()`. A destruction caused by a configuration change is not finishing, so the flag survives it as it does now, and the result still arrives at the new instance. A resolver that finished through `onActivityResult` has already cleared `connecting`, so nothing is delivered twice. The same holds for a resolver that finished in `onStart` because no scope was registered.

When a request is pending, I deliver `Activity.RESULT_CANCELED` with a null intent for that request code. It goes through exactly the path `onActivityResult` uses. That way consumers need no new handling. The scope receives `onConectionResolverResult(requestCode, RESULT_CANCELED, null)`, and broadcast listeners see `RESULT_FINISH` with the request and response codes, which `GpgAndroidAdapter` already branches on. To avoid duplicating that path, I move the scope-or-broadcast logic out of `onActivityResult` into a private helper that both callers share. `onActivityResult` keeps its order: clear the flag, deliver, finish. It also drops the pending code.

If the resolver finishes while connecting but before any request was launched, there is no request code to report. With no scope registered, I broadcast `RESULT_INCONSISTENCY` the same way `onStart` does, since that is what listeners already take as "nothing usable happened". With a scope registered I only clear the flag. Apart from the create callback, the scope interface as used here offers nothing but the result callback, and calling it with an invented request code would be worse than silence. In that case the scope most likely finished the resolver itself, so it probably already knows.

An alternative the code suggests is to stop making `connecting` static and keep it per instance. That would break what the flag exists for, which is to keep a second start from beginning a resolution that is already running across instances. Another option is to clear the flag in `onStop`, but the resolver stops every time the resolution activity covers it, so that would allow double starts. Clearing only on a finishing destroy keeps the guard intact and removes the deadlock.

An example. The scope launches a resolution with request code 9001 and then finishes the resolver after an error, with no result arriving. Today `connecting` stays true, the scope gets no callback, and the next resolver start leaves an idle activity open. With the change, `onDestroy` sees `connecting` true, `isFinishing()` true and a pending code of 9001. It clears the flag and calls the scope with 9001, `RESULT_CANCELED` and null, so the next start begins a fresh resolution. In the normal path the resolution returns RESULT_OK for 9001. `onActivityResult` clears the flag and the pending code, delivers as before, and `onDestroy` then does nothing.

A Robolectric test should cover several cases. Launch the resolver with a registered scope, have it start a resolution for a known code, then finish the activity and destroy it without a result. Assert the scope receives that code with `RESULT_CANCELED`, and assert that a second resolver started afterwards calls `onConectionResolverCreate` again. A second case should check that a recreation through configuration change delivers nothing. A third should check that the no-scope path broadcasts `RESULT_FINISH` with the pending codes. I also need to update the class header comment so it describes the new behaviour on finish.

@@ -4,12 +4,15 @@
  * activity result goes back to that scope. With no scope registered, results are sent instead as
  * local ACTION_SEND broadcasts carrying the request, response and result extras. A start outside a
  * resolution broadcasts RESULT_INCONSISTENCY and finishes. The connecting flag keeps a later start
- * from beginning resolution twice.
+ * from beginning resolution twice. If the activity finishes while a resolution is still open and no
+ * result came back, the flag is cleared and a cancelled result is delivered for the pending request
+ * (or, with no scope and no request launched, RESULT_INCONSISTENCY is broadcast).
  */
 package com.lorsarel.gpg.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +24,8 @@
 	public static int RESULT_INCONSISTENCY = 0;
 
 	private static final String STATE_CONNECTING = "ConnectionResolverStateConnecting";
+	private static final String STATE_REQUEST_CODE = "ConnectionResolverStateRequestCode";
+	private static final int NO_REQUEST = -1;
 	private static final String TAG = "Gpg" + ConnectionResolver.class.getSimpleName();
 
 	/**
@@ -30,11 +35,26 @@
 
 	private Scope adapter = null;
 
+	/**
+	 * Request code of the resolution launched from this activity that has not returned yet.
+	 */
+	private int pendingRequestCode = NO_REQUEST;
+
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		// Cleared first so that a later start can begin a new resolution.
 		connecting = false;
+		pendingRequestCode = NO_REQUEST;
 
+		deliverResult(requestCode, responseCode, intent);
+
+		finish();
+	}
+
+	/**
+	 * Hands a resolution result to the registered scope, or broadcasts it when none is registered.
+	 */
+	private void deliverResult(int requestCode, int responseCode, Intent intent) {
 		if(adapter==null) {
 			// The result intent can be null, so one is created to carry the extras.
 			if(intent==null) intent = new Intent();
@@ -46,8 +66,6 @@
 		} else {
 			adapter.onConectionResolverResult(requestCode, responseCode, intent);
 		}
-
-		finish();
 	}
 
 	@Override
@@ -59,8 +77,31 @@
 		adapter = GpgAndroidAdapter.connectionResolver;
 		// The saved flag is restored only when no scope is registered.
 		if(adapter==null && savedInstanceState!=null) connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+		if(savedInstanceState!=null) pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing while a resolution is still open means no result will arrive here, so the flag is
+		// cleared and the waiting side is told; otherwise later starts would do nothing.
+		if(connecting && isFinishing()) {
+			connecting = false;
+			if(pendingRequestCode==NO_REQUEST) {
+				if(adapter==null) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.putExtra(EXTRA_RESULT, RESULT_INCONSISTENCY);
+					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				}
+			} else {
+				int requestCode = pendingRequestCode;
+				pendingRequestCode = NO_REQUEST;
+				deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+			}
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +109,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(STATE_CONNECTING, connecting);
+		outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
 	}
 
 	@Override
@@ -86,4 +128,18 @@
 			}
 		}
 	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+
+		if(requestCode>=0) pendingRequestCode = requestCode;
+	}
+
+	@Override
+	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+		super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+
+		if(requestCode>=0) pendingRequestCode = requestCode;
+	}
 }
